When the server accepts a device, the login reply's details (car, driver, user, server time and expiration) are saved to shared preferences and a local DeviceAccepted broadcast goes out, but that broadcast carries nothing. Every screen or component that reacts to it has to go back to shared preferences and know the key names to find out which car and driver were just accepted. The broadcast should carry those parsed details itself, under documented keys that receivers can use, and the broadcast's action name must stay exactly as it is today.

Today `execute` writes seven values into shared preferences, each through its own editor and each committed synchronously. It then logs, shows the connected notification, posts the retry message to the service's handler and finally sends the broadcast. The broadcast is built as `new Intent("tdcs.cartracker.messages.DeviceAccepted")` with no extras at all. The action string is a literal in the middle of `execute`, so a receiver has to repeat it character for character. Any receiver that wants the car name or driver name has to know the preference keys "login.car_name", "login.driver_name" and the rest, and read them back out of `MyApp.getPreferences()`.

That works, because the commits are synchronous and finish before the broadcast goes out. But it ties every receiver to the preference layout, and the event itself tells them nothing about the login. The data is already sitting in the instance's fields at the moment the intent is built, so attaching it there is the natural fix.

I want the class to own the names. The action gets a public constant, `ACTION_DEVICE_ACCEPTED`, with exactly the value the literal has now. Any receiver registered for "tdcs.cartracker.messages.DeviceAccepted" keeps working unchanged, while new code can refer to the constant. Next to it go public constants for the seven extra keys: car id, car name, driver id, driver name and user id as strings, and server time and expiration as longs. Each constant gets a one-line comment giving the value type, because a receiver has to call `getStringExtra` or `getLongExtra` accordingly. I prefix the key values with the app's own "tdcs.cartracker.extra." namespace, as Android recommends for extras, so they cannot collide with anything else in a bundle.

I build the intent in a small private helper, `buildAcceptedIntent`, rather than inline. That keeps `execute` readable; it already spends most of its length on the preference writes. It also puts the list of extras in one spot next to the constants. The helper is called only from `execute`, which is synchronized, so it reads the fields under the same lock that `parse` writes them under. The shared instance that Protocol registers for every login message therefore cannot hand a receiver a mix of two messages' fields.

I also considered putting a `Bundle` into the message sent to `service.messageHandler` instead. That message has a different job: its bundle maps `service.actionKey` to `service.msgTypeRetry` for the service's own retry. Mixing login details into it would burden the service's handler and still leave the broadcast receivers empty-handed. I also considered removing the preference writes now that the data travels with the broadcast. That is wrong for two reasons: the stored keys are saved state that other parts of the app probably read on later starts, and the task does not ask for it. The preferences stay exactly as they are, and the broadcast simply gains extras.

For receivers I add one static helper, `isDeviceAccepted(Intent)`. It returns true only for a non-null intent whose action equals the constant. It belongs here because this class defines the action, and a receiver that listens for several actions can branch on it without copying the string. I keep it to that one check and do not add getters per extra, since the standard `getStringExtra`/`getLongExtra` calls with the public keys are enough.

Consider the example reply "login;c;car;d;drv;u;5000;9000;7$". Parse sets carId "c", carName "car", driverId "d", driverName "drv", userId "u", serverTime 5000, expiration 9000 and token "7". Today `execute` stores those seven values and sends an intent with action "tdcs.cartracker.messages.DeviceAccepted" and no extras. Afterwards the same preferences are stored in the same order, and the intent has the same action. It also carries "c", "car", "d", "drv" and "u" under the five string keys and 5000 and 9000 under the two long keys. A receiver reading `EXTRA_SERVER_TIME` with a default of 0 gets 5000.

Now take the case the test exercises: "login;3;Car 3;2;Jana;1;soon;never;4$" on a fresh instance. Parse reads the five text fields, then `Long.parseLong("soon")` throws NumberFormatException, which is caught. serverTime stays 0, so parse returns false and `getResponse` still gives "not;4". None of that code changes, so the test keeps passing. If `execute` ran anyway, the extras would carry "3", "Car 3", "2", "Jana" and "1" with 0 for both times, which is exactly what would go into preferences too.

The edge cases mirror the preferences. On the shared instance, a message whose numbers fail to parse keeps the previous serverTime and expiration, as the existing field comment says. The broadcast then carries those carried-over values, just as the stored "app.server_time" and "app.expiration" do. The text fields are always overwritten before the numbers are parsed, so they belong to the current message. On an instance that never parsed anything, the string fields are null. `putExtra` accepts a null String, and a receiver's `getStringExtra` returns null, which matches `putString` with null removing the stored key today. I note this in the helper's comment so receivers do not assume non-null names.

Some comments become false or incomplete and need mending. The header says execute "sends a local DeviceAccepted broadcast". It should now say the broadcast carries the parsed details as extras, so receivers need not read them back from preferences. The comment on serverTime and expiration should mention that the same carried-over values travel in the broadcast. Nothing else in `execute` moves: the seven commits, the two log lines, the notification, the retry message and the `return true` stay in their order. The broadcast is still the last thing sent. No new import is needed, since `Intent` is already imported and used.

A test should pin down three things. First, that `ACTION_DEVICE_ACCEPTED` equals "tdcs.cartracker.messages.DeviceAccepted", so the constant can never drift from what existing receivers register. Second, that `isDeviceAccepted` returns false for null and for an intent with another action, and true for one built with the constant. Third, where an Android test environment is available, that after parsing the example reply the built intent holds "c" under `EXTRA_CAR_ID` and 5000 under `EXTRA_SERVER_TIME`. The existing assertions on the "soon;never" message must keep passing untouched.

The change is purely additive for callers. The `name` field and Protocol's `new LoginCommand()` registration are untouched, as are the three Command methods' signatures and results. The only observable difference is that the existing broadcast now has a populated extras bundle.

@@ -2,7 +2,9 @@
  * Handles the server's login reply. parse splits the semicolon-separated message into car, driver
  * and user details plus the server time and expiration, and records the server-to-device clock
  * offset. execute relies on those parsed fields: it saves them to shared preferences, logs, shows
- * a notification, asks the service's handler to retry, and sends a local DeviceAccepted broadcast.
+ * a notification, asks the service's handler to retry, and sends a local DeviceAccepted broadcast
+ * that carries the same parsed details as extras, so receivers need not read them back from
+ * shared preferences.
  * getResponse acknowledges the message by echoing its end token in a not message. Protocol shares
  * one instance for every login message, and that instance holds per-message state, so each method
  * is synchronized.
@@ -24,10 +26,27 @@
 
 public final class LoginCommand implements Command {
     public static String name = "login";
+    /** Action of the local broadcast sent once the server has accepted the device. */
+    public static final String ACTION_DEVICE_ACCEPTED = "tdcs.cartracker.messages.DeviceAccepted";
+    /** Extra of the DeviceAccepted broadcast holding the car id, a String. */
+    public static final String EXTRA_CAR_ID = "tdcs.cartracker.extra.CAR_ID";
+    /** Extra of the DeviceAccepted broadcast holding the car name, a String. */
+    public static final String EXTRA_CAR_NAME = "tdcs.cartracker.extra.CAR_NAME";
+    /** Extra of the DeviceAccepted broadcast holding the driver id, a String. */
+    public static final String EXTRA_DRIVER_ID = "tdcs.cartracker.extra.DRIVER_ID";
+    /** Extra of the DeviceAccepted broadcast holding the driver name, a String. */
+    public static final String EXTRA_DRIVER_NAME = "tdcs.cartracker.extra.DRIVER_NAME";
+    /** Extra of the DeviceAccepted broadcast holding the user id, a String. */
+    public static final String EXTRA_USER_ID = "tdcs.cartracker.extra.USER_ID";
+    /** Extra of the DeviceAccepted broadcast holding the server time, a long. */
+    public static final String EXTRA_SERVER_TIME = "tdcs.cartracker.extra.SERVER_TIME";
+    /** Extra of the DeviceAccepted broadcast holding the expiration, a long. */
+    public static final String EXTRA_EXPIRATION = "tdcs.cartracker.extra.EXPIRATION";
     private String token;
     /**
      * Both start at 0, so a fresh instance whose numbers never parse reports failure; on the
-     * shared instance the values carry over from the previous parse.
+     * shared instance the values carry over from the previous parse. The same values travel in
+     * the DeviceAccepted extras, just as they are stored in the preferences.
      */
     private long serverTime;
     private long expiration;
@@ -118,9 +137,36 @@
         data.putInt(service.actionKey, service.msgTypeRetry);
         message.setData(data);
         service.messageHandler.sendMessage(message);
-        Intent intent = new Intent("tdcs.cartracker.messages.DeviceAccepted");
+        // Receivers get the parsed details as extras under the EXTRA_ keys above.
+        Intent intent = buildAcceptedIntent();
         LocalBroadcastManager.getInstance(MyApp.appContext).sendBroadcast(intent);
         // Always reports success.
         return true;
     }
+
+    /**
+     * Builds the DeviceAccepted broadcast with the details from the last parse. Only called from
+     * execute, so it reads the fields under the same lock that parse writes them under. The
+     * string extras are null on an instance that never read its fields, and the two times are 0
+     * in that case, exactly as they are stored in the preferences.
+     */
+    private Intent buildAcceptedIntent() {
+        Intent intent = new Intent(ACTION_DEVICE_ACCEPTED);
+        intent.putExtra(EXTRA_CAR_ID, carId);
+        intent.putExtra(EXTRA_CAR_NAME, carName);
+        intent.putExtra(EXTRA_DRIVER_ID, driverId);
+        intent.putExtra(EXTRA_DRIVER_NAME, driverName);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_SERVER_TIME, serverTime);
+        intent.putExtra(EXTRA_EXPIRATION, expiration);
+        return intent;
+    }
+
+    /**
+     * Tells receivers whether an intent is the DeviceAccepted broadcast, whose extras are the
+     * EXTRA_ keys above. A null intent is not.
+     */
+    public static boolean isDeviceAccepted(Intent intent) {
+        return intent != null && ACTION_DEVICE_ACCEPTED.equals(intent.getAction());
+    }
 }
